The first app gallery test opens the gallery without waiting for the table refresh that app start runs, so its checks can race with a refresh still in flight. The test that updates the table while the gallery is open waits for that refresh, but never confirms that it failed, although it relies on that. It also passes if the reload shows an app twice. Both gallery tests should begin from a finished, failed refresh, and the reload test should accept each app exactly once. Otherwise these tests can flake or miss a broken reload.

The start of the activity kicks off a refresh of the gallery table, and the comment in aTableUpdateWhileTheGalleryIsOpenReloadsIt says how its end is recognised: the first toast. That test waits for the toast before it opens the menu item. showsTheBundledAppsWithAButtonForEachStoreLink does not. It calls startMainActivity, clicks the menu item at once and waits only for one bundled app to appear, which says nothing about whether the refresh is over.

That is a real ordering gap. The bundled rows can be on screen while the refresh still runs, and the test then reads the texts and goes on to expect each button label exactly once. If the refresh ends in the middle of that, the result depends on what it does to the table and to the open gallery. With no server it probably changes nothing, but the test should not lean on luck for that, since the neighbouring test already knows the signal to wait for.

The second weakness is that the toast wait accepts any text. The comment claims that with no server the refresh fails and so the gallery holds only bundled rows, yet the condition is just that the latest toast is not null. Take a latest toast of "Database Successfully Updated !". Under the present lines the wait is satisfied, the gallery opens, and the trouble shows only indirectly, if the server's app happens to be listed. With the new check the same text equals updatedToast, so assertNotEquals fails right there with a message that the refresh reached a server. A null toast keeps both versions waiting, and any other text lets both go on.

The third weakness is at the end of the reload test. Its last assertion asks whether "Daily Tasks" is among the texts, which the wait just above has already established while the server was up. Suppose a reload appends the whole table to the rows already shown, so that the texts hold "Units Converter" twice and "Daily Tasks" once. The present assertion is true and the test passes. Counting gives 2 for the first name against an expected 1, so the new loop fails and prints the name with the whole text list. It also catches the opposite fault, a reload that drops a bundled app, because the count is then 0.

I could copy the toast wait into the first test and leave the rest alone. That closes the race, but it duplicates the wait and the unverified assumption with it. Both gallery tests want the same starting point, so one helper, openGalleryWithoutServer, does all of it: start, wait for the refresh, check that it did not succeed, open the gallery, wait for a bundled app. A fixed sleep is no option, because the code already has a definite event to wait on.

The helper builds on startMainActivity with also and an inferred return type, so both tests keep exactly the activity type they use today and nothing has to be cast. The lambda names its parameter activity, which keeps the inner wait readable. The wait itself sits in waitForStartRefresh, which returns the toast text, because the test that starts with a server needs the same event with the opposite outcome. There the check stays an equality with the success text; only the place where the text is written changes.

I compare against the success text rather than pin the wording of the failure toast. These lines show only the success wording, and guessing the other would make the tests brittle for no gain. What matters to the gallery tests is that the table was not updated from a server, and inequality says that. The success text lives in one property, so the equality and the inequality cannot drift apart; if they did, the inequality would quietly pass for every toast.

For the exact counts I compare whole texts with each name, so a longer text that merely contains an app name does not add to the count. The count is taken after the server block, once the wait has seen the new app, so the reload has reached the screen by then. I keep the check before the update that the server's app is absent, since it proves that the later appearance comes from the update.

The opening comment of the file also needs care. It says each test waits for a named app before checking, while the table test waits for the toast instead. I reword it so that every test waits for the start's refresh first and the gallery tests then wait for an app. Only test code is involved, and no existing check gets weaker: the membership assertion is implied by a count of one.

@@ -1,8 +1,8 @@
 /*
  * Checks the app gallery opened from the options menu and the refresh of its table from the local
  * server that ServerTesting runs. The tall screen qualifier gives the gallery room for all its
- * rows at once. Texts are read from the Compose tree through AppTesting, and each test waits for a
- * named app to appear before checking.
+ * rows at once. Texts are read from the Compose tree through AppTesting. Each test first waits for
+ * the refresh that the start runs to end, and a gallery test then waits for a named app to appear.
  */
 package `in`.co.obtato.marketing
 
@@ -13,6 +13,7 @@
 import `in`.co.obtato.testing.ServerTesting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,7 @@
 
     @Test
     fun showsTheBundledAppsWithAButtonForEachStoreLink() {
-        val activity = AppTesting.startMainActivity()
-        shadowOf(activity).clickMenuItem(R.id.menu_item_apps)
-        AppTesting.waitFor { "Units Converter" in AppTesting.composeTexts(activity) }
+        val activity = openGalleryWithoutServer()
         val texts = AppTesting.composeTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("More Apps From Developer", "मराठी आरती संग्रह", "Units Converter")))
         // Each store link gets one button, so each button label appears exactly once.
@@ -46,19 +45,18 @@
 
     @Test
     fun aTableUpdateWhileTheGalleryIsOpenReloadsIt() {
-        val activity = AppTesting.startMainActivity()
-        // The first toast marks the end of the refresh the start runs; with no server it fails, so
-        // the gallery holds only the bundled rows.
-        AppTesting.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        shadowOf(activity).clickMenuItem(R.id.menu_item_apps)
-        AppTesting.waitFor { "Units Converter" in AppTesting.composeTexts(activity) }
+        val activity = openGalleryWithoutServer()
         assertFalse("Daily Tasks" in AppTesting.composeTexts(activity))
         ServerTesting().use {
             FCMarketingFunctions(activity).updateAppGalleryTable()
             // The table update must reload the open gallery without reopening it.
             AppTesting.waitFor { "Daily Tasks" in AppTesting.composeTexts(activity) }
         }
-        assertTrue(AppTesting.composeTexts(activity).toString(), "Daily Tasks" in AppTesting.composeTexts(activity))
+        // A reload replaces the rows, so each app is shown exactly once afterwards.
+        val texts = AppTesting.composeTexts(activity)
+        for (name in listOf("मराठी आरती संग्रह", "Units Converter", "Daily Tasks")) {
+            assertEquals("$name in $texts", 1, texts.count { it == name })
+        }
     }
 
     @Test
@@ -67,8 +65,7 @@
         // server is closed after the block.
         ServerTesting().use {
             val activity = AppTesting.startMainActivity()
-            AppTesting.waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("Database Successfully Updated !", ShadowToast.getTextOfLatestToast())
+            assertEquals(updatedToast, waitForStartRefresh())
             val db = DatabaseHandler(activity, "gas_common_01.sqlite", 1).openDataBase()
             val names = db.rawQuery("SELECT app_name FROM app_gallery", null).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
@@ -79,4 +76,21 @@
             assertEquals(listOf("मराठी आरती संग्रह", "Units Converter", "Daily Tasks"), names)
         }
     }
+
+    // The toast of a refresh that reached the server and updated the table.
+    private val updatedToast = "Database Successfully Updated !"
+
+    // The first toast marks the end of the refresh the start runs; its text tells how it ended.
+    private fun waitForStartRefresh(): String {
+        AppTesting.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // With no server the start's refresh must fail, so the gallery holds only the bundled rows. It
+    // is opened after that refresh has ended, so that nothing changes the table during the checks.
+    private fun openGalleryWithoutServer() = AppTesting.startMainActivity().also { activity ->
+        assertNotEquals("The start's refresh reached a server", updatedToast, waitForStartRefresh())
+        shadowOf(activity).clickMenuItem(R.id.menu_item_apps)
+        AppTesting.waitFor { "Units Converter" in AppTesting.composeTexts(activity) }
+    }
 }
